Running this feed's main on a console gives unreadable output, because the segments are separated only by carriage returns and overwrite each other. Add an optional argument, -lines, that shows each segment on its own line. Running without it must print what it prints today.

main encodes the message with PipeParser and hands the whole string to a single println. HL7 pipe encoding ends each segment with a bare carriage return, and PipeParser follows that. On most terminals a carriage return only moves the cursor back to the start of the line, so EVN is drawn over MSH, PID over EVN and PV1 over PID. The person running the class sees the remains of several segments mixed together, though the string itself is correct.

The carriage returns have to stay in the default output, since someone may redirect it to a file or pipe it to a tool that expects real HL7 framing. That is why I want an opt-in argument instead of changing what is printed for everyone. I also leave the encoding to PipeParser and split only its finished text, so both forms come from the same encoded message. getMessage needs no part in this: PIX_Case14_FEED takes its Message from there, and display is purely a concern of main.

With no arguments, the four segments still go out as one string with a carriage return after each and one line separator at the end, exactly as now. With -lines, the same string is split on the carriage return and MSH, EVN, PID and PV1 each go through their own println, giving four lines. The carriage return after the last segment does not produce a blank fifth line, because String.split drops trailing empty strings. Today -lines is ignored like any other argument; afterwards only that exact first argument has an effect, and anything else still gives the default output.

The comment at the top of the file describes what main writes, so it has to mention the option too. A test should capture standard output for both cases: the default must equal the encoded string plus a line separator, and the -lines output must contain no empty line and start its lines with the four segment names in order.

@@ -2,7 +2,8 @@
  * Builds one fixed HL7 v2.5 ADT message with trigger A31 and prints it in pipe-delimited form.
  * getMessage loads the ADT_A05 structure class by name from the v2.5 model package, then fills
  * MSH, EVN, PID and PV1 fields one Terser path at a time. main encodes the result with PipeParser
- * and writes it to standard output.
+ * and writes it to standard output. With the argument -lines it writes each segment on a line of
+ * its own instead, for reading on a console.
  */
 package com.melvitro.hl7.test.feeds;
 
@@ -90,11 +91,24 @@
 		return toSend;
 	}
 
+	/**
+	 * Prints the encoded message.
+	 *
+	 * @param args optional; -lines as the first argument prints one segment per line
+	 */
 	public static void main(String[] args) {
+		boolean linePerSegment = args.length > 0 && "-lines".equals(args[0]);
 		try {
 			Message out = getMessage();
 			String s_out = new PipeParser().encode(out);
-			System.out.println(s_out);
+			if (linePerSegment) {
+				// Segments end with a bare carriage return, which a console does not show as a new line.
+				for (String segment : s_out.split("\r")) {
+					System.out.println(segment);
+				}
+			} else {
+				System.out.println(s_out);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
